The property handling in the tracking builder is harder to read than the rules it implements. Recording an event property, binding to a flow, updating a flow and submitting to a flow each wrap one simple step in temporaries, nested emptiness checks or a special case for an empty exclude list. A reader has to work through that to see which keys win and which keys reach the flow. Please make these four operations state their rule directly in idiomatic Kotlin. Signatures, stored values, key precedence, call order and failure logging should all stay as they are.

The four operations are small, but each hides its rule. bindTo has to copy only the flow keys that customProperties lacks, and it does so with an isNotEmpty check around a forEach around a containsKey check. The outer check does nothing useful, because iterating over an empty map already has no effect. updateFlow is worse: it checks customProperties for emptiness, then chooses between the whole map and a filtered one, then checks the result for emptiness again.

For bindTo I want the selection and the copy to be two visible steps: filterKeys keeps the flow keys that are not in customProperties, and putAll adds them. Take a builder holding source = "home" and a flow holding source = "push" and step = 2. Under the present lines, source is skipped because containsKey is true, and step is copied, so the builder ends with source = "home" and step = 2. Under the new lines, filterKeys leaves only step = 2 and putAll adds it, which gives the same result. An empty flow gives an empty filtered map, and putAll then changes nothing.

The tempting shorter form is putIfAbsent for each entry, but it does not mean the same thing. putIfAbsent treats a key mapped to null as absent, whereas the present containsKey check treats it as present. customProperties has nullable values, and a null could come in from a flow that was bound earlier, so a second bindTo could then replace it. Testing with !in on the map is a containsKey check, so the precedence rule stays exact.

In updateFlow the branch on excludeKeys.isEmpty() is unnecessary, since filtering against an empty array keeps every key. The first emptiness check is covered too, because filtering an empty map yields an empty map. Only the check on propsToUpdate has to remain: it prevents a call to DataTrackingSDKV2.updateFlow with nothing to write, both when the builder is empty and when every key is excluded. With source = "home" and step = 2 and an exclude list of step, both versions pass a HashMap holding only source = "home". With no exclusions, both pass both keys.

The cost is one extra intermediate copy when nothing is excluded, which I accept for a property map of the size one event carries. I did consider dropping the HashMap copy, because filterKeys already returns a separate map. However, the parameter type of DataTrackingSDKV2.updateFlow would have to be checked first, and the explicit copy documents that the flow receives a snapshot. I keep both the copy and its comment.

In addEventProperty, safeValue exists only to be stored on the next statement. Assigning the when expression straight to customProperties[key] removes that temporary and leaves the two conversions untouched. A value of 0.1f is still stored as the BigDecimal 0.1. A Float NaN still makes the BigDecimal constructor throw before anything is stored, so an earlier value under that key survives and the catch block logs "addEventProperty failed" as it does now.

submitTo names a builder variable just to call submit on it and return it. An expression body with also says the same thing: bind, update, submit, then return the builder from the chain. The order matters, because binding first means that values from the flow are part of what updateFlow considers, so the comment stating that order stays with the function. TrackingReporter creates the builder with no arguments, and neither the constructor nor any signature changes, so callers should need no adjustment.

One theoretical difference is in bindTo. If iterating over the flow's properties throws partway, the present loop may already have copied some keys, while the new lines copy nothing unless the filtering finishes. That probably never happens in practice, and the exception still reaches the same catch block. Tests should pin down that the builder's own key wins in bindTo, including a key whose value is null. They should also cover updateFlow with no exclusions, with some keys excluded and with all keys excluded, where the flow must not be touched, and check that submitTo returns the same builder after submitting.

@@ -60,13 +60,12 @@
             // A Float goes through its decimal string, so 0.1f is stored as 0.1 and not as the
             // binary expansion 0.100000001490116...; Double.valueOf also uses the short string
             // form.
-            val safeValue = when (value) {
+            // A repeated key overwrites the earlier value.
+            customProperties[key] = when (value) {
                 is Float -> BigDecimal(value.toString())
                 is Double -> BigDecimal.valueOf(value)
                 else -> value
             }
-            // A repeated key overwrites the earlier value.
-            customProperties[key] = safeValue
         } catch (t: Throwable) {
             TrackingLog.e("DataTrackSDK_V2", "addEventProperty failed", t)
         }
@@ -86,14 +85,10 @@
 
     fun bindTo(flow: TrackingFlow): DataTrackingBuilder {
         try {
-            val flowProps = DataTrackingSDKV2.getFlowProperties(flow)
-            if (flowProps.isNotEmpty()) {
-                flowProps.forEach { (k, v) ->
-                    if (!customProperties.containsKey(k)) {
-                        customProperties[k] = v
-                    }
-                }
-            }
+            // Keys already present on this builder win over the flow's values.
+            val missingProps = DataTrackingSDKV2.getFlowProperties(flow)
+                .filterKeys { it !in customProperties }
+            customProperties.putAll(missingProps)
         } catch (t: Throwable) {
             TrackingLog.e("DataTrackSDK_V2", "bindTo failed", t)
         }
@@ -102,15 +97,12 @@
 
     fun updateFlow(flow: TrackingFlow, vararg excludeKeys: String): DataTrackingBuilder {
         try {
-            if (customProperties.isNotEmpty()) {
-                // Excluded keys stay on this event but are not written to the flow.
-                val propsToUpdate = if (excludeKeys.isEmpty()) customProperties 
-                                    else customProperties.filterKeys { it !in excludeKeys }
-                if (propsToUpdate.isNotEmpty()) {
-                    // The HashMap copy gives the flow a snapshot, so later changes to this builder
-                    // don't reach it.
-                    DataTrackingSDKV2.updateFlow(flow, HashMap(propsToUpdate))
-                }
+            // Excluded keys stay on this event but are not written to the flow.
+            val propsToUpdate = customProperties.filterKeys { it !in excludeKeys }
+            if (propsToUpdate.isNotEmpty()) {
+                // The HashMap copy gives the flow a snapshot, so later changes to this builder
+                // don't reach it.
+                DataTrackingSDKV2.updateFlow(flow, HashMap(propsToUpdate))
             }
         } catch (t: Throwable) {
             TrackingLog.e("DataTrackSDK_V2", "updateFlow failed", t)
@@ -123,12 +115,9 @@
      */
     fun submitTo(flow: TrackingFlow): DataTrackingBuilder = submitTo(flow, *emptyArray<String>())
 
-    fun submitTo(flow: TrackingFlow, vararg args: String): DataTrackingBuilder {
-        // 顺序：先绑定流程属性，再用自身属性更新流程
-        val builder = this.bindTo(flow).updateFlow(flow, *args)
-        builder.submit()
-        return builder
-    }
+    // 顺序：先绑定流程属性，再用自身属性更新流程
+    fun submitTo(flow: TrackingFlow, vararg args: String): DataTrackingBuilder =
+        bindTo(flow).updateFlow(flow, *args).also { it.submit() }
 
     fun removeFromFlow(flow: TrackingFlow, vararg keys: String): DataTrackingBuilder {
         try {
